Tapping the side-menu entry for the customer screen that is already open restarts that screen. It is finished and rebuilt from scratch, and anything on it is lost. Choosing the current screen should do nothing, while moving to the other customer screens works as before.

Each of the four side-menu methods runs the same steps. It rewrites "editando" through extras(), sets FLAG_ACTIVITY_CLEAR_TOP on the current intent, points the intent at a fixed target class and starts it. None of them checks whether the target is the activity already running. With CLEAR_TOP and no single-top flag, Android finishes the existing instance at the top of the stack and creates a new one. Take ClienteConfigActivity as an example. Today, tapping Configurações there tears the screen down and runs onCreate again, so preencheCliente and defaultTitle repeat and any unsaved input or scroll position is gone. After the change the same tap returns at once. Tapping Pedido from that screen still forwards the intent to ClientePedidoActivity exactly as today.

I want the check in one place, so I am pulling the four identical bodies into a single protected helper that takes the destination class. It compares it with getClass() and returns early on a match. Adding the same if to each of the four methods would only widen the copy-paste that is already there. Overriding each menu method in every subclass would mean touching files outside this one. The public menuLateral* methods keep their names and View parameters, because layouts probably bind them through onClick. ClientehostActivity already overrides menuLateralDados, so its behaviour there is unchanged either way.

The comparison is an exact class match. A subclass of a target screen would still navigate, which matches how the targets are named today. When the early return fires, extras() is skipped, and that is fine because the intent is not forwarded anywhere. The order of extras(), setFlags, setClass and startActivity inside the helper is the same as in the current methods. I am also updating the class header comment, which describes the side-menu behaviour, so it mentions that choosing the open screen does nothing.

A test should pin down two cases. Calling menuLateralConfiguracoes on a ClienteConfigActivity starts no activity. Calling menuLateralFinanceiro from the same activity starts ClienteTitulosActivity with CLEAR_TOP and an explicit "editando" boolean in the extras.

@@ -2,8 +2,8 @@
  * Base for screens tied to one customer. preencheCliente takes the customer from the intent's
  * "cliente" extra, and setDefaultTitle shows blocked and debt icons plus the customer's name. The
  * side-menu methods reuse the current intent, with CLEAR_TOP and the "editando" flag, to move
- * between the customer's screens. Leaving goes back to ClienteSearchActivity instead of the main
- * screen.
+ * between the customer's screens; choosing the screen that is already open does nothing. Leaving
+ * goes back to ClienteSearchActivity instead of the main screen.
  */
 package com.cytaro.gtmobile.others;
 
@@ -73,31 +73,31 @@
 		getIntent().putExtra("editando", extras.getBoolean("editando"));
 	}
 
-	public void menuLateralDados(View view) {
+	protected void abrirTelaCliente(Class<?> destino) {
+		// Choosing the screen that is already open does nothing, instead of finishing and
+		// recreating it through CLEAR_TOP and losing what is on screen.
+		if (getClass() == destino) {
+			return;
+		}
 		extras();
 		getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getIntent().setClass(this, ClientehostActivity.class);
+		getIntent().setClass(this, destino);
 		startActivity(getIntent());
 	}
 
+	public void menuLateralDados(View view) {
+		abrirTelaCliente(ClientehostActivity.class);
+	}
+
 	public void menuLateralConfiguracoes(View view) {
-		extras();
-		getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getIntent().setClass(this, ClienteConfigActivity.class);
-		startActivity(getIntent());
+		abrirTelaCliente(ClienteConfigActivity.class);
 	}
 
 	public void menuLateralPedido(View view) {
-		extras();
-		getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getIntent().setClass(this, ClientePedidoActivity.class);
-		startActivity(getIntent());
+		abrirTelaCliente(ClientePedidoActivity.class);
 	}
 
 	public void menuLateralFinanceiro(View view) {
-		extras();
-		getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getIntent().setClass(this, ClienteTitulosActivity.class);
-		startActivity(getIntent());
+		abrirTelaCliente(ClienteTitulosActivity.class);
 	}
 }
